Copying, removing or resizing a page of a creative print accepts arguments it cannot honour. An id that names no page of the print is passed straight on to the document, and a width that is not a number slips through the format limits and becomes the page's size. Such calls should fail with an IllegalArgumentException before the document changes, so that a stale id or failed calculation cannot damage a print.

The three page operations check very little about what they are given. copyPage asks only whether there is room for another page, and removePage only whether more than one page is left. Neither asks whether the id belongs to the print. setWidth asks nothing: it reads the height of whatever group it receives and hands the result to putPage. Ids can plausibly go stale here, because removing a page moves the later ones up. The editor screen passes a clicked group id to copyPage and removePage, and its current group id to setWidth. What the document does with an unknown id is decided in removeGroup and in the size getters, and I would rather not depend on that.

The width problem follows from the arithmetic alone. The clamp in setWidth is a Math.min inside a Math.max, and both return NaN as soon as one argument is NaN. For a page 1000 high the formats allow 500 to 2000. A width of 3000 becomes 2000 and a width of -5 becomes 500, as intended, but NaN comes out as NaN and goes to putPage as the page's width. With the check in place, NaN raises IllegalArgumentException before the height is even read, while 3000 and -5 still give 2000 and 500. Infinite widths keep working too, since the clamp already turns them into the largest or smallest format.

For the ids I want one private check, requirePage, shared by all three operations. copyPage already names a new page with GroupId.getSinglePage(getGroupCount()), so the numbering is taken to start at zero and have no gaps. The existing pages are then the ids for 0 up to the count, and comparing against those uses the same rule. Asking the document for the group and testing the answer is the other obvious way, but I would have to know whether it returns null, throws or creates something for a missing id. In a print with two pages, removePage with the id for index 2 passes the count check today and reaches removeGroup; with requirePage it stops with a message naming the id.

I throw rather than quietly ignore the call. The neighbouring guards already throw, and a silent return from copyPage would leave it without a page to return. IllegalArgumentException fits because the argument is wrong, whereas the existing IllegalStateException describes the print. Those state checks stay first, so a full print or a last page still fails exactly as it does now, whatever id comes with it. In copyPage the new check has to sit ahead of putPage, otherwise a bad source could leave a half-built page behind.

Tests should pin down that each operation refuses the id just past the last page and leaves the page count alone, and that valid ids still work after a removal has shifted the pages. For setWidth, NaN should throw and keep the old size, while a too large, a negative and an infinite width still land on the format limits. It still has to be checked that the screen's current group id is refreshed after a removal, since a stale one now fails loudly in setWidth.

@@ -89,12 +89,14 @@
 	 * Adds a page like the given one: its size, and its photos and texts at their places.
 	 *
 	 * @return the new page
+	 * @throws IllegalArgumentException if the print has no such page
 	 */
 	public GroupId copyPage(GroupId source) {
 		synchronized (getDocument()) {
 			if (!canAddPage()) {
 				throw new IllegalStateException("the creative print has the most pages");
 			}
+			requirePage(source);
 			ProjectDocumentCreativePrint doc = getDocument();
 			GroupId id = GroupId.getSinglePage(getGroupCount());
 			putPage(id, getRight(source), getBottom(source));
@@ -121,14 +123,30 @@
 
 	/**
 	 * Removes the page; the pages after it move up. The last page stays.
+	 *
+	 * @throws IllegalArgumentException if the print has no such page
 	 */
 	public void removePage(GroupId id) {
 		synchronized (getDocument()) {
 			if (getGroupCount() <= 1) {
 				throw new IllegalStateException("the creative print keeps its last page");
 			}
+			requirePage(id);
 			getDocument().removeGroup(id, true);
 		}
+	}
+
+	/**
+	 * Refuses an id that names no page of the print; the pages are numbered from 0 without gaps.
+	 */
+	private void requirePage(GroupId id) {
+		int count = getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (GroupId.getSinglePage(i).equals(id)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("the creative print has no page " + id);
 	}
 
 	private void putPage(GroupId id, float w, float h) {
@@ -160,9 +178,16 @@
 
 	/**
 	 * Gives the page the width (1/10 mm), kept within the formats for its height.
+	 *
+	 * @throws IllegalArgumentException if the print has no such page or the width is not a number
 	 */
 	public void setWidth(GroupId group, float width) {
 		synchronized (getDocument()) {
+			requirePage(group);
+			// NaN would pass through min and max below
+			if (Float.isNaN(width)) {
+				throw new IllegalArgumentException("the width of page " + group + " is not a number");
+			}
 			float h = getBottom(group);
 			float w = Math.max(FORMATS.get(0).floatValue() * h, Math.min(FORMATS.get(FORMATS.size() - 1).floatValue() * h, width));
 			putPage(group, w, h);
